When the cover picture or the album copy cannot be written completely, for example because storage fills up, a truncated file stays at its final path. The user then finds a broken video in the album, or a draft loses the good cover it already had. A cover whose encoding fails is even handed back as if it had been saved. A file should appear at its destination only when it is whole. After a failure, whatever was there before should remain, no leftovers should stay behind, and a failed cover should give the same empty result as an unreadable frame.

Two places here produce files: extractFrame writes a JPEG to outPath, and copy duplicates a video to its target. Both open a FileOutputStream directly on the final path. Opening that stream truncates whatever is already there, so from that moment until the last byte lands the destination holds something incomplete. If anything goes wrong in between, the incomplete file is what remains.

In copy the failure is at least noticed: the IOException is logged and false comes back. But nothing removes the file. Take a source of 150000 bytes with the 65536-byte buffer. The first chunk goes out, the second write throws because the disk is full, and the method returns false with a 65536-byte file sitting at the target. The target is the album copy, so the user probably sees a video there that will not play, while the publish treats the copy as not made.

extractFrame has a second fault on top. Bitmap.compress reports success through its boolean result, and the present code drops it. If compress returns false, the method still reaches return outPath, so the caller receives a path to an empty or damaged picture. The publish screen stores this result as the draft's firstFramePath, with a name built from the draft's time stamp, so saving the same draft again probably hits the same path and can ruin a cover that was fine.

The obvious small remedy is to delete the target in the catch block. I don't want that. By then the old content is already gone, and if the source could not be opened at all, the target was never touched and deleting it would destroy a good file. Telling those cases apart needs extra bookkeeping in both methods, and the earlier picture would still be lost whenever a write fails midway.

So both writers should go to a sibling file first and take the real name only after the stream has closed without an error. A small writeWhole helper can own that sequence: create the folder, write the part file, rename it, and in a finally block delete the part file. After a successful rename there is nothing left under the part name, so that delete simply does nothing. On every failure, including a runtime exception out of the encoder, it clears the leftover.

The two contents differ, one being an encoder and the other a read loop, so the helper takes a tiny Content interface with a writeTo method. I write the implementations as anonymous classes, matching the Runnable already used here. Failures travel as IOException, because both callers already catch it, log it and return "" or false. A false from compress becomes such an exception, as does a false from renameTo, so the existing error handling covers them without new branches.

The part file must sit in the same folder as the target, because a rename across file systems can fail. I put the marker in front of the name, not behind it: cover1.jpg is written as .part-cover1.jpg. That keeps the extension, which matters in media folders where the platform can be strict about file types, and the leading dot keeps a half-written video out of the gallery while it is being copied. On Android a rename replaces an existing target, so overwriting keeps working.

Running the same examples through the new lines: the 150000-byte copy that dies on its second chunk leaves 65536 bytes only in the part file, which is deleted, and copy returns false with the target either absent or as it was. A cover whose compress gives false now returns "" instead of outPath. When everything succeeds, the cover call still returns outPath with the same JPEG at quality 85, and copy still returns true with the same bytes at the target.

A few edges remain. Replacing an existing file briefly needs room for both versions, which is a fair price for keeping the old one. If source and target were ever the same path, the present code would truncate the video before reading it and report success; going through the part file leaves its content intact. And since the input is opened before the helper runs, a missing source no longer creates the target folder, and it still leaves an existing target untouched.

The comments on extractFrame and prepare have to state the stronger promise, as "" now also covers a picture that could not be written. Tests should pin down four things: a failing write leaves an existing target byte for byte as it was, no .part- file survives either outcome, a compress result of false yields "", and a good copy onto an existing file replaces it completely. Whoever handles the publish data should check that a blank cover is already tolerated; it probably is, since an unreadable frame gives the same value today.

@@ -29,6 +29,8 @@
  */
 public class VideoCompiler {
     private static final String WEBP_NAME = "output.webp";
+    /** Before the name of a file still being written; the extension stays as it is. */
+    private static final String PART_PREFIX = ".part-";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
@@ -50,22 +52,25 @@
 
     /**
      * Saves the frame at timeUs of the video as a JPEG at outPath; gives outPath, or "" when no
-     * frame could be read.
+     * frame could be read or the picture could not be written whole. A file that was at outPath
+     * before is replaced only by a whole picture.
      */
     public String extractFrame(Context context, long timeUs, String videoPath, String outPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            final Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (frame == null) {
                 return "";
             }
-            File out = new File(outPath);
-            File dir = out.getParentFile();
-            if (dir != null && !dir.exists()) dir.mkdirs();
-            try (OutputStream stream = new FileOutputStream(out)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-            }
+            writeWhole(new File(outPath), new Content() {
+                @Override
+                public void writeTo(OutputStream stream) throws IOException {
+                    if (!frame.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                        throw new IOException("frame not encoded");
+                    }
+                }
+            });
             return outPath;
         } catch (RuntimeException | IOException e) {
             Logger.log("extractFrame failed: " + e);
@@ -99,6 +104,7 @@
     /**
      * Makes the upload files of publishInfo on a worker thread: the cover picture (first frame),
      * the WebP preview when the converter made one, and the album copy when videoLogo is set.
+     * A cover or album copy that could not be written whole is left out, and its field is "".
      */
     public void prepare(final Activity activity, final SvPublishInfo publishInfo, final LogoCallback callback) {
         this.activity = activity;
@@ -125,15 +131,43 @@
         }.start();
     }
 
-    private static boolean copy(File from, File to) {
+    private interface Content {
+        void writeTo(OutputStream stream) throws IOException;
+    }
+
+    /**
+     * Writes the content beside the target first and renames it once it is whole, so that a
+     * failure leaves the target as it was.
+     */
+    private static void writeWhole(File to, Content content) throws IOException {
         File dir = to.getParentFile();
         if (dir != null && !dir.exists()) dir.mkdirs();
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+        File part = new File(dir, PART_PREFIX + to.getName());
+        try {
+            try (OutputStream stream = new FileOutputStream(part)) {
+                content.writeTo(stream);
             }
+            if (!part.renameTo(to)) {
+                throw new IOException("cannot rename " + part + " to " + to);
+            }
+        } finally {
+            // Nothing is left under this name after a successful rename.
+            part.delete();
+        }
+    }
+
+    private static boolean copy(File from, File to) {
+        try (final InputStream in = new FileInputStream(from)) {
+            writeWhole(to, new Content() {
+                @Override
+                public void writeTo(OutputStream stream) throws IOException {
+                    byte[] buffer = new byte[64 * 1024];
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        stream.write(buffer, 0, read);
+                    }
+                }
+            });
             return true;
         } catch (IOException e) {
             Logger.log("copy failed: " + e);
